When the server refuses a request and sends a response without a usable "data" object, the parsers here fail with a generic missing-key or wrong-type exception. Whatever the server said next to "data", including its code, is lost, and nothing shows which response was being read. Make such a failure say which kind of response it was and what the server sent besides "data", and let a caller read the server's code from the exception. Code that catches today's exception types must keep working, and responses that parse today must give the same results.

All five parsers begin in the same way. They turn the body into a JSON object, call getValue("data") on it and take jsonObject of what comes back. That is fine for a successful response, but the first thing to go wrong on a refused request is exactly this step, because a server that reports an error often has nothing to put in "data". The parser then stops at a map lookup, and the rest of the response is thrown away with the parsed object that held it.

Take parseUserSession with the body {"code":1001,"msg":"expired"}. Today getValue("data") throws a NoSuchElementException whose text only says that the key data is missing in the map. Neither 1001 nor "expired" appears in it, and neither does the fact that a user session was being parsed. The same text would come out of parseMessageList or parseOssConfig, so only the stack trace tells these cases apart.

The second form of the problem is a body such as {"code":1001,"data":null}. Here getValue succeeds and returns JsonNull, and jsonObject then throws an IllegalArgumentException about an element class that is not a JsonObject. An empty array in "data" ends the same way. A fix that only looks at the absent key would miss these bodies, which are at least as likely from a server that always writes all its top-level members.

The envelope is already known to this code beyond "data": parsePluginInfoResult reads root["code"] right after it reads "data". The order matters, though. If "data" is absent, the function throws before code is looked at, so even the one parser that cares about the code cannot pass it on. The knowledge belongs in one place that every parser goes through.

I therefore want a private responseData on JsonObject that returns "data" when it is an object and otherwise throws an exception built from the envelope. A thin parseResponseData on String does the JSON parsing first, for the four parsers that need nothing but "data". parsePluginInfoResult keeps its own root, since it still needs the code on the successful path, and calls responseData on it directly.

The exception types need care. An absent key gives NoSuchElementException now, and a null or an array gives IllegalArgumentException, and these two have no common parent below RuntimeException. Callers probably catch one of them, or something broader, and a single new type would break whichever group it did not extend. So I use two classes, MissingResponseDataException and UnusableResponseDataException, each extending the type that is thrown today for its case. Both implement a small interface, ResponseDataFailure, with the code on it, so a caller who wants the code needs only one type check.

An alternative would be to return null or a result wrapper from each parser. That changes five signatures and forces every caller to handle a new case, while the need is only for a better explanation of a failure that already happens. Another alternative is to throw whenever code is not 0, even if "data" is a proper object. I reject that as well: four of the parsers ignore the code today, and a body with an unusual code and good data parses successfully. Making those fail would be a different decision, which should rest on what the server really promises.

For the message I do not want to guess which member holds the server's explanation. Nothing in these parsers names such a member, and a wrong guess would silently print nothing. Printing the envelope without "data" avoids the question: whatever the server put beside "data" is shown as JSON, under the key it used. With the first example the new text reads: No "data" in user session response: {"code":1001,"msg":"expired"}. The exception's code property is then the string "1001".

For the body with the null, the new text is: "data" is null instead of an object in user session response: {"code":1001}. The class is UnusableResponseDataException, which is still an IllegalArgumentException, and the code is again "1001". For an array the word null becomes "an array", and for a string, number or boolean it becomes "a primitive".

The content of a wrongly shaped "data" is deliberately not printed, only its shape. On the normal path this member carries things like the session token, so it should stay out of exception texts, which tend to end up in logs. The envelope text is also limited to 300 characters, followed by three dots when it is cut, so that an unexpectedly large response does not flood a message. The code property is read from the element itself and does not suffer from that limit.

Reading the code must never cause a second failure that hides the first. jsonPrimitive throws when the element is an object or an array, so on the failure path I use a safe cast to JsonPrimitive together with contentOrNull. A missing code, a JSON null and a nested object then all give a null property. I keep the code as text instead of an Int, because a code sent as a JSON string is then readable too, and the printed envelope still shows whether it was quoted.

Other failures keep their present behaviour. Text that is not JSON still fails in parseToJsonElement, and a root that is an array still fails at jsonObject, both before responseData is reached. Keys missing inside "data", such as token or sts_config, still go through getValue and raise the plain NoSuchElementException. I leave those alone, because a response with a proper "data" object is not a refusal, and the lookup already names the missing key.

The comment at the top of the file has to change with this. It says that kotlinx.serialization exceptions escape when a required key is missing, which is not accurate even now, as the lookup raises NoSuchElementException. The new wording should describe the failure on "data" first and then name the exception for each remaining case. Four more imports from kotlinx.serialization.json are needed, for JsonArray, JsonNull, JsonPrimitive and contentOrNull.

A test should run each of the five parsers on a body without "data" and check that the exception is a NoSuchElementException, that its code is "1001" and that the message names the right kind of response. A second group should pass null, an empty array and a string as "data" and expect an IllegalArgumentException with the same code. Two more cases are worth pinning: a code that is an object must give a null property instead of another exception, and a body with a nonzero code and a complete "data" object must still parse in parseUserSession. Finally, an envelope of more than 300 characters should end in the three dots.

@@ -2,8 +2,10 @@
  * Shared helpers for the remote layer. Encoders turn maps and strings into JSON text, plain Base64
  * or a remapped Base64, and builders add query or form fields. Parsers take a raw response body,
  * read its "data" object and map it into result types. The parsers do not depend on each other.
- * Each expects a JSON object with a "data" member, and kotlinx.serialization exceptions escape
- * when a required key is missing or has the wrong shape.
+ * Each expects a JSON object whose "data" member is itself an object. When it is not, the parser
+ * throws a ResponseDataFailure that carries the server's code and the rest of the response. Inside
+ * "data", a missing required key raises NoSuchElementException and a value of the wrong shape
+ * raises IllegalArgumentException. A body that is not JSON raises SerializationException.
  */
 package com.cymera.chatwidget.data.remote
 
@@ -11,8 +13,12 @@
 import com.cymera.chatwidget.data.serialization.CymeraJson
 import com.cymera.chatwidget.domain.model.MessageItem
 import java.util.Base64
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -83,11 +89,79 @@
 internal fun String.base64Encode(): String =
     Base64.getEncoder().encodeToString(toByteArray(Charsets.UTF_8))
 
+/**
+ * Implemented by both exceptions that report an unusable "data" member, so that a caller can read
+ * the server's code without caring which of the two was thrown.
+ */
+internal interface ResponseDataFailure {
+    /** Text of the "code" member, or null when it is absent, null or not a primitive. */
+    val code: String?
+}
+
+/**
+ * The response has no "data" member. This is a NoSuchElementException, like the failure for any
+ * other required key that is absent.
+ */
+internal class MissingResponseDataException(
+    message: String,
+    override val code: String?,
+) : NoSuchElementException(message), ResponseDataFailure
+
+/**
+ * The response has a "data" member that is not an object. This is an IllegalArgumentException, like
+ * the failure for any other value of the wrong shape.
+ */
+internal class UnusableResponseDataException(
+    message: String,
+    override val code: String?,
+) : IllegalArgumentException(message), ResponseDataFailure
+
+private const val MAX_ENVELOPE_TEXT_LENGTH = 300
+
+/**
+ * Returns the "data" object of a response envelope. The operation names the kind of response in the
+ * exception message when there is no such object.
+ */
+private fun JsonObject.responseData(operation: String): JsonObject {
+    val data = this["data"]
+    if (data is JsonObject) return data
+
+    // The safe cast keeps an oddly shaped code from raising an exception that hides this failure.
+    val code = (this["code"] as? JsonPrimitive)?.contentOrNull
+    // The content of "data" is left out of the message because it can hold credentials.
+    val envelope = JsonObject(this - "data").toString()
+    val envelopeText =
+        if (envelope.length > MAX_ENVELOPE_TEXT_LENGTH) {
+            envelope.take(MAX_ENVELOPE_TEXT_LENGTH) + "..."
+        } else {
+            envelope
+        }
+    if (data == null) {
+        throw MissingResponseDataException(
+            message = "No \"data\" in $operation response: $envelopeText",
+            code = code,
+        )
+    }
+    val shape =
+        when (data) {
+            is JsonNull -> "null"
+            is JsonArray -> "an array"
+            else -> "a primitive"
+        }
+    throw UnusableResponseDataException(
+        message = "\"data\" is $shape instead of an object in $operation response: $envelopeText",
+        code = code,
+    )
+}
+
+private fun String.parseResponseData(operation: String): JsonObject =
+    CymeraJson.instance.parseToJsonElement(this).jsonObject.responseData(operation)
+
 internal fun String.parsePluginInfoResult(
     runtimeMode: String,
 ): PluginInfoResult {
     val root = CymeraJson.instance.parseToJsonElement(this).jsonObject
-    val data = root.getValue("data").jsonObject
+    val data = root.responseData("plugin info")
     val code = root["code"]?.jsonPrimitive
     // Widget info is built from data whether or not the response turns out valid. isMobile is
     // fixed to true, and the three mode flags compare runtimeMode with the ChatMode values.
@@ -112,7 +186,7 @@
 internal fun String.parseUserSession(): UserSession {
     // All three fields are required. content returns a primitive's text, so a numeric is_new_user
     // of 1 becomes "1".
-    val data = CymeraJson.instance.parseToJsonElement(this).jsonObject.getValue("data").jsonObject
+    val data = parseResponseData("user session")
     return UserSession(
         token = data.getValue("token").jsonPrimitive.content,
         is_new_user = data.getValue("is_new_user").jsonPrimitive.content,
@@ -121,7 +195,7 @@
 }
 
 internal fun String.parseMessageList(): List<MessageItem> {
-    val data = CymeraJson.instance.parseToJsonElement(this).jsonObject.getValue("data").jsonObject
+    val data = parseResponseData("message list")
     val messages = data.getValue("messages").jsonArray
     // Each message is wrapped again as {"data": message} and serialized back to text, so the event
     // parser gets one envelope per message. An empty messages array yields an empty list.
@@ -135,7 +209,7 @@
 }
 
 internal fun String.parseOssConfig(): OssConfig {
-    val data = CymeraJson.instance.parseToJsonElement(this).jsonObject.getValue("data").jsonObject
+    val data = parseResponseData("OSS config")
     // sts_config and each of its four keys are required, and getValue throws if any of them is
     // absent.
     val stsConfig = data.getValue("sts_config").jsonObject
@@ -165,7 +239,7 @@
     }
 
 internal fun String.parseSwapObjectResult(): List<SwapObjectResultItem> {
-    val data = CymeraJson.instance.parseToJsonElement(this).jsonObject.getValue("data").jsonObject
+    val data = parseResponseData("swap object")
     // A missing result yields an empty list. A present result must be standard Base64 of a JSON
     // array, and it is decoded with the plain alphabet, not the remapped one from
     // webSwapObjectBase64.
